Pinch-to-zoom on the disclaimer text barely works. The first two-finger move snaps the text to a fixed size that ignores the layout's own size. Spreading the fingers changes the size only slightly, pinching in hardly shrinks it, and a long spread can blow it up to hundreds of sp. Adding or lifting a third finger makes the size jump. A scrolling parent can steal the gesture halfway through. The zoom is also lost when the view is recreated. Zooming should scale the text smoothly from its layout size within a sensible range, survive finger changes, and keep its level across recreation.

The touch listener on the disclaimer TextView only does something when exactly two pointers are present. On ACTION_POINTER_DOWN it stores the finger spread from getDistance in mBaseDist and the current mRatio in mBaseRatio. On every other two-pointer event it raises two to the power of the spread change divided by STEP, multiplies that by mBaseRatio, and clamps the result to between 0.1 and 1024. It then calls setTextSize(mRatio + 13), which means the value is read as sp.

The main fault is that last step. mRatio is meant as a multiplicative zoom factor, yet it is added to 13. The first move of the first pinch, even one where the spread has not changed, sets the text to 14 sp whatever size the layout gave the view, so the text jumps. A 200 px spread doubles the ratio, but the size only goes from 14 to 15 sp. A 200 px pinch goes down to 13.5 sp, and the floor is 13.1 sp, so shrinking is effectively impossible. Meanwhile the 1024 ceiling allows 1037 sp, which is far beyond anything readable. The clamp bounds were chosen for a factor, but they are applied to a sum.

The fix is to treat the ratio as what it is. In onCreateView I capture the size the inflated layout gave the view with getTextSize, which returns pixels. Every later size is that base times mRatio, set through setTextSize with TypedValue.COMPLEX_UNIT_PX so no unit conversion gets in the way. A ratio of 1.0 then reproduces the layout size exactly, so nothing jumps when a pinch begins. I also narrow the clamp to a factor between one half and four. That keeps the text legible and keeps it from running off into sizes nobody needs.

As an example, take a layout size of 42 px. Today a 200 px spread gives ratio 2.0 and 15 sp. With the new lines the same spread gives ratio 2.0 and 84 px, twice the layout size. A 200 px pinch gives ratio 0.5, which is 13.5 sp today and 21 px afterwards. A 400 px pinch gives 0.25 today, or 13.25 sp. Afterwards it is clamped to 0.5, so the text stays at 21 px.

The second fault is in how the gesture tracks its fingers. Because the listener checks for a pointer count of exactly two, every event with three fingers down is ignored, ACTION_POINTER_UP included. Suppose fingers A and B are pinching, C lands, and then A lifts. The next move has two pointers, B and C, but mBaseDist still holds the A-to-B spread. The ratio jumps by whatever the difference between those two spreads works out to. Lifting from two fingers to one also runs through the else branch, because that ACTION_POINTER_UP event still reports two pointers. That is mostly harmless, but it is an accident rather than a design.

I am restructuring the listener around the masked action instead of the pointer count. Any ACTION_POINTER_DOWN starts or restarts the pinch from the current spread and the current ratio. getDistance reads indices 0 and 1, and both are valid pointers in that event, so the baseline can be taken directly. ACTION_POINTER_UP is different, because the lifting pointer is still in the event and may be index 0 or 1. Taking a baseline there could use the finger that is leaving. So when more than two pointers are in that event, which means at least two remain, I only flag that the next ACTION_MOVE should take a fresh baseline rather than apply a change. When two or fewer are in it, the pinch ends. ACTION_MOVE applies the zoom only while a pinch is active and at least two pointers are present. ACTION_UP and ACTION_CANCEL clear the state.

In the three-finger example, the ACTION_POINTER_UP for A arrives with a count of three. The pinch stays on with a rebase pending. The first move with B and C records their spread and the current ratio and leaves the size alone, and later moves scale from there. The size never jumps.

I considered handling the finger change inside the move branch by comparing pointer ids, which would avoid a second flag. But getDistance only knows indices, and keeping the id of each finger would be a lot of bookkeeping for something a single rebase flag covers. The pending-rebase approach reuses getDistance unchanged. That matters because getDistance and the int mBaseDist are package-visible and may be relied on, so I keep their types and behaviour as they are.

The third fault is the parent. The disclaimer is probably long enough that the layout puts the TextView inside a scrolling container. A ScrollView intercepts a touch stream once it sees vertical movement past the touch slop, and a two-finger spread often has a vertical part. When that happens the TextView receives ACTION_CANCEL and the pinch dies halfway. So while a pinch is active I ask the parent not to intercept, through requestDisallowInterceptTouchEvent, and release that request when the pinch ends. A small helper does this and checks that getParent is not null, because getParent returns a ViewParent that need not exist in every state. For a parent that never intercepts, the call costs nothing.

The listener still returns true for every event. Returning false on the first ACTION_DOWN would let a non-clickable TextView refuse the gesture, and then the listener would never see the second finger. So the existing comment about consuming every touch stays accurate, and I leave it in place.

The fourth gap is recreation. mRatio is a field, so if the fragment instance is kept while its view is rebuilt, for example when it comes back from the back stack, the new TextView starts at the layout size while mRatio still holds the old zoom. The next pinch then starts from a factor that does not match what is on screen. After a configuration change the instance itself is new and the zoom is simply lost. I apply the current ratio right after capturing the base size in onCreateView. I also save mRatio in onSaveInstanceState and read it back from savedInstanceState before applying it, under a key private to this fragment. The saved value was clamped when it was stored, so it needs no new check.

Nothing in the options menu handling or in the Disclaimer task changes. onPostExecute still renders each entry into the same TextView, and the new size applies to whatever text is there because it is set on the view, not on the spans. The class header and the field comment describe the old rule of 13 plus the ratio and the exactly-two-fingers baseline, so I rewrite both. The worked example inside the listener changes too: it now speaks of twice and half the layout size and of the named bounds, instead of 15 and 13.5 sp.

A test should drive the listener with synthetic MotionEvents against a TextView with a known text size. A pointer-down and then a move with an unchanged spread should leave the size at the base. Moving 200 px wider should give exactly twice the base, and 200 px narrower exactly half. Further pinching in should stay at half, and further spreading should stop at four times. A three-finger sequence where the first finger lifts should produce no size change on the first move after the lift. Saving instance state and recreating the view should bring back the same size.

@@ -1,10 +1,10 @@
 /*
  * Shows the disclaimer text fetched through UserFunction.getdisclaimer and lets the user resize it
- * with a two-finger pinch. The touch listener records the distance between the fingers when the
- * second finger goes down. Later two-finger events turn the change in that distance into an
- * exponential zoom factor, which is kept in fields and applied as the text size. The background
- * task's onPostExecute wraps each entry's HTML content in a justified paragraph and renders it
- * into the TextView.
+ * with a two-finger pinch. The touch listener records the distance between the first two fingers
+ * whenever the set of fingers changes, and later moves turn the change in that distance into an
+ * exponential zoom factor. The factor is kept in fields, saved with the instance state and applied
+ * as a multiple of the text size the layout gave the view. The background task's onPostExecute
+ * wraps each entry's HTML content in a justified paragraph and renders it into the TextView.
  */
 package weldetor.com.potboiler.fragment;
 
@@ -17,12 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,13 +40,21 @@
     private static final String KEY_SUCCESS = "status";
     /**
      * Pinch state: mBaseDist is the finger spread in pixels and mBaseRatio is the zoom factor,
-     * both captured when the pinch starts. mRatio is the current zoom factor, and STEP is the
-     * pixel change in spread that doubles or halves the zoom.
+     * both captured when the pinch starts or its pair of fingers changes. mRatio is the current
+     * zoom factor, applied to mBaseTextSize, the layout's text size in pixels. STEP is the pixel
+     * change in spread that doubles or halves the zoom. mPinching is true while two or more
+     * fingers are down, and mRebase asks the next move to take a new baseline.
      */
     int mBaseDist;
     float mBaseRatio;
     float mRatio = 1.0f;
+    float mBaseTextSize;
+    boolean mPinching;
+    boolean mRebase;
     static final float STEP = 200;
+    static final float MIN_RATIO = 0.5f;
+    static final float MAX_RATIO = 4.0f;
+    private static final String KEY_ZOOM = "disclaimer_zoom";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,29 +64,57 @@
         HomeActivity.title.setText("Disclaimer");
         setHasOptionsMenu(true);
         disclaimer=(TextView)rootView.findViewById(R.id.disclaimer_text);
+        // The layout's size is the base every zoom factor multiplies; a factor kept from an earlier
+        // view or saved state is applied right away so the next pinch continues from it.
+        mBaseTextSize = disclaimer.getTextSize();
+        if (savedInstanceState != null) {
+            mRatio = savedInstanceState.getFloat(KEY_ZOOM, mRatio);
+        }
+        applyZoom();
 
         disclaimer.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only two-finger events change the size; one-finger events do nothing here but
-                // are still consumed by the return below.
-                if (event.getPointerCount() == 2) {
-                    // ACTION_MASK strips the pointer index bits, so this matches the second finger
-                    // landing, which sets the baseline for the pinch.
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                        mBaseDist = getDistance(event);
-                        mBaseRatio = mRatio;
-                    } else {
-                        // Spreading 200 px wider gives delta 1 and multi 2, so a base ratio of 1.0
-                        // becomes 2.0 and the text size 15 sp. Pinching 200 px closer gives 0.5,
-                        // which is 13.5 sp. The ratio is clamped to between 0.1 and 1024, so the
-                        // size stays between 13.1 and 1037 sp.
-                        float delta = (getDistance(event) - mBaseDist) / STEP;
-                        float multi = (float) Math.pow(2, delta);
-                        mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi));
-                        disclaimer.setTextSize(mRatio+13);
+                // ACTION_MASK strips the pointer index bits from the action.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A finger landing while another is down starts the pinch, or restarts it when
+                    // a third finger changes the pair, from the current spread and zoom.
+                    mPinching = true;
+                    mRebase = false;
+                    mBaseDist = getDistance(event);
+                    mBaseRatio = mRatio;
+                    holdParent(v, true);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The lifted finger still counts in this event, so if two or more remain their
+                    // baseline is taken from the next move; with one left the pinch ends.
+                    mPinching = event.getPointerCount() > 2;
+                    mRebase = mPinching;
+                    if (!mPinching) {
+                        holdParent(v, false);
                     }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (mPinching && event.getPointerCount() >= 2) {
+                        if (mRebase) {
+                            mBaseDist = getDistance(event);
+                            mBaseRatio = mRatio;
+                            mRebase = false;
+                        } else {
+                            // Spreading 200 px wider gives delta 1 and multi 2, so a base ratio of
+                            // 1.0 becomes 2.0 and the text twice the layout's size. Pinching 200 px
+                            // closer gives 0.5, half the size. The ratio is clamped to between
+                            // MIN_RATIO and MAX_RATIO.
+                            float delta = (getDistance(event) - mBaseDist) / STEP;
+                            float multi = (float) Math.pow(2, delta);
+                            mRatio = Math.min(MAX_RATIO, Math.max(MIN_RATIO, mBaseRatio * multi));
+                            applyZoom();
+                        }
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mPinching = false;
+                    mRebase = false;
+                    holdParent(v, false);
                 }
                 // Returning true consumes every touch, so the TextView's own touch handling, such
                 // as scrolling, does not run.
@@ -88,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM, mRatio);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu){
         // The host menu must define these three ids, since findItem returns null for missing ones
         // and setVisible would then throw.
@@ -108,6 +152,22 @@
         int dx = (int) (event.getX(0) - event.getX(1));
         int dy = (int) (event.getY(0) - event.getY(1));
         return (int) (Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /** Sets the text to the layout's size scaled by the current zoom factor. */
+    void applyZoom() {
+        disclaimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mRatio);
+    }
+
+    /**
+     * Asks the containing views not to take over the gesture while a pinch runs, so a scrolling
+     * parent does not cancel it when the fingers move vertically.
+     */
+    void holdParent(View v, boolean hold) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     public class Disclaimer extends AsyncTask<String, String, JSONObject> {
